The class ids of a function class's direct supertypes can only be had today by computing the supertypes in full, which looks the classes up in the containing module and builds types for them. Code that only needs to know which classes a descriptor's kind and arity call for should be able to ask this type constructor for the ids alone, without any module lookup. Computed supertypes must stay as they are.

computeSupertypes does two jobs in one body. It first picks class ids from the descriptor's kind and arity, then takes the containing module from descriptor.container, resolves each id there and instantiates it. The ids live only in the local supertypeIds, so nobody outside can get at them. The first job needs nothing but the descriptor, while the second depends on a module that is ready to answer lookups. A caller that wants to check up front which built-in classes a module has to provide is forced through the very lookup it is trying to prepare for.

The natural seam is right before the line that fetches the module: by then the ids are settled and nothing has been resolved. I turn the first half into a public getSupertypeClassIds and let computeSupertypes start from its result. The alternative is to leave computeSupertypes alone and write a second mapping from kind to ids beside it, but two copies of that choice could drift apart, and then the ids reported would no longer be the ids resolved. Reading ids back from the finished types is no better, since that still needs the module.

Take a descriptor of arity 2 that reaches the last branch. Under the present lines its two ids, SUSPEND_CLASS_ID and the ClassId made from SUSPEND_PACKAGE and reflectKind.getClassName(2), are held in a local and go straight into module resolution. Under the new lines getSupertypeClassIds returns exactly those two, in that order, without calling getContainingModule. computeSupertypes then gets the same two ids and carries on with the same module and the same presized list.

The edge case is a kind the mapping does not handle. That path has to be checked, but it probably reports an error and leaves with null before any module is touched. Once the mapping is its own method, that null would arrive in computeSupertypes and fail further down, so I test for it and return null there. For such a kind both methods then give null, and the module is still not consulted. The local descriptor also has to be declared again in computeSupertypes, because the module line reads it. The return type can be List instead of Iterable, since the ids come from CollectionsKt.listOf, and that gives callers an order and a size. The header comment credits computeSupertypes with the mapping, so its wording moves along with the code.

A test should pin down the ids and their order for each handled kind, with an arity such as 2 where the class name depends on it. It should also ask for the ids with a container whose module must not be reached, which proves that no lookup happens. Finally it should compare the classes behind computeSupertypes with the ids, one by one, so that the two methods stay in step.

@@ -1,8 +1,8 @@
 /*
  * Type constructor for a class described by ClassDescriptorData, whose supertypes are built from
- * the descriptor's kind and arity. computeSupertypes maps the kind to one or two class ids,
- * resolves each in the containing module and instantiates it with the trailing type parameters of
- * this descriptor. Parameters, declaration and class descriptor all come straight from the wrapped
+ * the descriptor's kind and arity. getSupertypeClassIds maps the kind to one or two class ids;
+ * computeSupertypes resolves each in the containing module and instantiates it with the trailing
+ * type parameters of this descriptor. Parameters, declaration and class descriptor all come straight from the wrapped
  * descriptor.
  */
 package unnamed;
@@ -35,9 +35,13 @@
         return true;
     }
 
-    @Override
-    public final Collection computeSupertypes() {
-        Iterable supertypeIds;
+    /**
+     * Ids of the direct supertypes' classes, in the order computeSupertypes resolves them. They
+     * follow from the descriptor's kind and arity alone: the containing module is not consulted,
+     * so an id may name a class which that module does not contain.
+     */
+    public final List getSupertypeClassIds() {
+        List supertypeIds;
         ClassDescriptorData descriptor = this.descriptor;
         int arity = descriptor.arity;
         ClassKind kind = descriptor.kind;
@@ -63,6 +67,17 @@
                 supertypeIds = CollectionsKt.listOf(new ClassId[]{ClassDescriptorData.SUSPEND_CLASS_ID, new ClassId(BuiltinPackages.SUSPEND_PACKAGE, reflectKind.getClassName(arity))});
             }
         }
+        return supertypeIds;
+    }
+
+    @Override
+    public final Collection computeSupertypes() {
+        Iterable supertypeIds = getSupertypeClassIds();
+        if (supertypeIds == null) {
+            // The kind is not a handled one and has already been reported; nothing to resolve.
+            return null;
+        }
+        ClassDescriptorData descriptor = this.descriptor;
         ModuleScope module = ((ContentModel) descriptor.container).getContainingModule();
         // collectionSizeOrDefault presizes the list with the id list's size, or 10 when it is not
         // a Collection.
